The delete-account screen always shows the same red delete button, even after the user has pressed it and the caller has started the deletion. Nothing on the screen says that work is under way, and the button still accepts taps, each of which invokes the delete callback again. Let the caller tell the screen that a deletion is running. While it is, the screen should show a progress indicator in place of the button, with a description for screen readers. Callers that do not supply this state must keep working exactly as they do today.

The screen takes three lambdas, onDeleteAccountClicked, onBackClicked and onCrossClicked, and no other input. The TFLButton at the bottom of the column is composed unconditionally, and its onClick only calls onDeleteAccountClicked.invoke(). The caller can therefore learn that the user wants to delete the account, but it has no way to tell the screen what happened next.

That is the cause of the gap. Deleting an account probably involves a request that takes some time, and during that time the button looks and behaves as it did before the tap. A user who sees no reaction is likely to tap again, and every tap reaches the callback. A caller could draw something over the screen, but the button itself would still be composed underneath.

The header comment says that this function has no logic of its own and that all actions go back to the caller. I want to keep that, so the running state should come in as a plain Boolean, isDeletionInProgress, and not be remembered inside the screen. If the screen set such a flag itself on tap, it would also need to know when the deletion fails, so that it could offer the button again. Only the caller knows that.

How the parameter is added matters for compatibility. In the present signature onCrossClicked is the last parameter, so a caller may pass it as a trailing lambda. A defaulted Boolean placed after it would break that call form, and a defaulted Boolean placed first would break positional calls. I therefore keep the three-lambda function with its exact signature and add an overload whose first parameter is the Boolean.

The existing function then only delegates with isDeletionInProgress = false and passes the three lambdas through by name. The two overloads differ in parameter count and in the type of the first argument, so ordinary calls resolve without ambiguity. The Boolean has no default in the new overload, because a default would give two ways to express the same call. The ExperimentalMaterial3Api opt-in moves to the overload that holds the body, since the delegating function uses no experimental API directly.

For the running state I considered keeping the button visible and ignoring its taps. That would leave a control that looks active, and is announced as active, but does nothing. Passing an enabled argument to TFLButton would be neater, but I would first have to check whether it accepts one, and its present call passes only color, modifier, content, contentDescription and onClick. Replacing the button with a Material 3 CircularProgressIndicator needs nothing from TFLButton, and the library is already in use here.

The indicator sits in a Box that fills the available width and centres its content. The enclosing inner Column aligns its children to the start, so without the Box the indicator would appear at the left edge of the padded area. The Box uses the same padding as the button, 30.dp at the sides, 48.dp above and 54.dp below, and I keep that padding in one value so that the two states cannot drift apart. The indicator takes ColorIds.headingText, a colour that this screen already uses against its background.

Accessibility needs a little care. The indicator has no visible label, so it gets a content description from ResourceIds.deleteAccountButton, the string that already labels the button. Screen readers then have the name of the action together with the indicator's own progress semantics. stringResource is a composable call and cannot run inside the semantics lambda, so the string is read into deleteButtonText first. The button uses the same value for its content and its contentDescription, which keeps the label and the announcement identical as they are now.

Take a caller that uses the three-lambda form. Today it gets the TFLButton with ButtonColor.INFREQUENT_RED, and one tap gives one call to onDeleteAccountClicked. Under the new code the delegate passes false, the else branch composes the same button with the same padding and strings, and one tap still gives one call.

Now take a caller that sets its own state to true in the callback and passes it as isDeletionInProgress. Today there is no parameter for that value, so a second tap a second later calls onDeleteAccountClicked again. Under the new code the recomposition with true removes the button and shows the indicator, so that second tap finds nothing to press. If the deletion fails and the caller passes false again, the button returns and the user can retry.

One limit remains. Two taps that arrive before the recomposition can both reach the callback, because the button exists until the new state is drawn. A guard in the screen would read the same not yet updated Boolean, so a caller that must start exactly one request still has to check on its side. I also leave the back and close callbacks alone, because whether a user may leave during a deletion is for the caller to decide, and I say so in the KDoc of the new overload.

A Compose UI test should pin down three things. With the three-lambda call and with false, the button is present and a click invokes the delete callback once. With true, no clickable delete button exists, and a node with indeterminate progress semantics carries the deleteAccountButton text as its description. Switching the value from true back to false brings a working button back. It is also worth trying the switch with a screen reader, because focus probably rests on the button at the moment it disappears.

@@ -1,25 +1,31 @@
 /*
  * Renders the delete-account screen as a Compose function with no logic of its own: all three user
- * actions go back to the caller through the lambda parameters. A collapsing top app bar with back
- * and close buttons frames a scrolling column that holds a heading, an explanatory message and a
- * red delete button. The app bar's scroll state is remembered here and passed down. The scroll
+ * actions go back to the caller through the lambda parameters, and the caller says whether a
+ * deletion is running. A collapsing top app bar with back and close buttons frames a scrolling
+ * column that holds a heading, an explanatory message and a red delete button, which gives way to a
+ * progress indicator while the deletion runs.
+ * The app bar's scroll state is remembered here and passed down. The scroll
  * state used by the column arrives through the content lambda instead.
  */
 package app.promotion
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -34,9 +40,33 @@
 import app.navigation.ResourceIds
 import bottomsheet.AppBarAction
 import bottomsheet.ScaffoldParams
+
+/** Shows the screen for callers that do not track a running deletion: the button is always there. */
+@Composable
+fun DeleteAccountView(onDeleteAccountClicked: () -> Unit, onBackClicked: () -> Unit, onCrossClicked: () -> Unit) {
+    DeleteAccountView(
+        isDeletionInProgress = false,
+        onDeleteAccountClicked = onDeleteAccountClicked,
+        onBackClicked = onBackClicked,
+        onCrossClicked = onCrossClicked
+    )
+}
+
+/**
+ * Shows the screen with the deletion state held by the caller.
+ *
+ * While [isDeletionInProgress] is true, a progress indicator takes the place of the delete button.
+ * Passing false again, for example after a failed deletion, brings the button back. The back and
+ * close callbacks stay active in both states, so the caller decides whether the user may leave.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DeleteAccountView(onDeleteAccountClicked: () -> Unit, onBackClicked: () -> Unit, onCrossClicked: () -> Unit) {
+fun DeleteAccountView(
+    isDeletionInProgress: Boolean,
+    onDeleteAccountClicked: () -> Unit,
+    onBackClicked: () -> Unit,
+    onCrossClicked: () -> Unit
+) {
     // Remembered across recompositions so the bar's collapse position survives redraws; it reaches
     // CollapsingTopAppBar as topAppBarScrollState.
     val topAppBarState = rememberTopAppBarState()
@@ -101,18 +131,39 @@
                     fontSize = 16.sp
                 )
 
-                // The visible label and the content description use the same string, so screen
-                // readers announce what is shown. Clicking only invokes onDeleteAccountClicked and
-                // leaves any follow-up to the caller.
-                TFLButton(
-                    color = ButtonColor.INFREQUENT_RED,
-                    modifier = Modifier.padding(start = 30.dp, top = 48.dp, end = 30.dp, bottom = 54.dp),
-                    content = stringResource(ResourceIds.deleteAccountButton),
-                    contentDescription = stringResource(ResourceIds.deleteAccountButton),
-                    onClick = {
-                        onDeleteAccountClicked.invoke()
+                val deleteButtonText = stringResource(ResourceIds.deleteAccountButton)
+                // Shared by the button and the indicator so both keep the same distances.
+                val deleteActionModifier =
+                    Modifier.padding(start = 30.dp, top = 48.dp, end = 30.dp, bottom = 54.dp)
+
+                if (isDeletionInProgress) {
+                    Box(
+                        modifier = deleteActionModifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The indicator has no visible label, so it is described by the action that
+                        // is running.
+                        CircularProgressIndicator(
+                            modifier = Modifier.semantics {
+                                contentDescription = deleteButtonText
+                            },
+                            color = colorResource(id = ColorIds.headingText)
+                        )
                     }
-                )
+                } else {
+                    // The visible label and the content description use the same string, so screen
+                    // readers announce what is shown. Clicking only invokes onDeleteAccountClicked
+                    // and leaves any follow-up to the caller.
+                    TFLButton(
+                        color = ButtonColor.INFREQUENT_RED,
+                        modifier = deleteActionModifier,
+                        content = deleteButtonText,
+                        contentDescription = deleteButtonText,
+                        onClick = {
+                            onDeleteAccountClicked.invoke()
+                        }
+                    )
+                }
             }
         }
     }
